The discord command's validation is harder to follow than it should be. The length and character checks sit inline in perform, each with its own message-and-return, and `Conf.get()` is fetched four times for two numbers. The character filter is phrased as a negative ("is not valid") and looks up every character in the substance set before testing for '/' and '.', which reads backwards. The checks should live together in one place, read positively, and give exactly the same messages and outcomes for every input. That way later rule changes only need to touch one spot.

Right now perform does three jobs in sequence. It resolves the arguments and checks the island permission, then validates the supplied text, then stores and logs it. The validation part is two independent guard blocks. The first compares `discord.length()` against `Conf.get().minDiscordCharacters` and `Conf.get().maxDiscordCharacters`. On failure it sends `msgSetDiscordCharacterLimits` with both numbers formatted through `NumberUtil.format`, which means calling `Conf.get()` twice more. The second calls `isNotValidLink` and sends `msgSetDiscordInvalidLink` when that returns true. Each block ends in its own `return`, so the happy path is buried under repeated boilerplate.

The character filter is the more awkward part. For every character it builds a one-character string and asks whether `MiscUtil.get().getSubstanceChars()` contains it. Only when the answer is no does it check whether the character is "/" or ".". It uses `equalsIgnoreCase` for that, which makes no difference for punctuation. The method returns true to mean "bad", so the call site reads as "if is not valid link". The javadoc has to spell the logic out carefully because the code itself does not read naturally.

I want to pull both checks into one private helper, `isAcceptableDiscord`, which returns true when the text may be stored. When it refuses, it sends the same message perform sends today. Perform then shrinks to a single guard, `if (!this.isAcceptableDiscord(discord)) return;`, followed by storing, logging and confirming. The inclusive-bounds comment currently sits above the length check in perform. It moves with that check into the helper, because that is where the comparison will live.

Inside the helper I take `Conf.get()` once into a local of type `Conf`, which the file already imports. I then read `minDiscordCharacters` and `maxDiscordCharacters` from that local for both the comparison and the message. I deliberately do not copy the two numbers into `int` locals. I have not checked the declared type of those fields, and a wrong primitive type could either fail to compile or pick a different `NumberUtil.format` overload. Reading the fields through the `Conf` local keeps the exact expression types they have now, so the formatted text in the message stays the same.

The filter becomes `isValidLink` with the polarity flipped. It loops over the characters, skips '/' and '.' with a plain char comparison first, and returns false as soon as a character is missing from the substance set. It returns true when the loop completes. This is logically the same as before. Previously '/' and '.' were allowed no matter what the set contained, and that still holds. Any other character is judged only by the set lookup, as before. The one observable difference is that '/' and '.' no longer trigger a set lookup, and I expect that to be harmless because `getSubstanceChars()` is a plain query. `String.valueOf(c)` is still used for the lookup, so the set is queried with the same string form as today. I rename the method instead of keeping `isNotValidLink`, because it is private and only called from here, so nothing else in the program can depend on the name.

I considered keeping the checks inline and only hoisting `Conf.get()` into a local at the top of perform. That removes the repeated lookups but leaves perform cluttered and the negative filter in place. Another option was a helper that returns the failing message, with perform doing the `msg` call. That fails because the limits message needs two format arguments and the link message needs none, so the helper would have to return both a message and its arguments. Having the helper send the message itself and return a boolean is the smallest shape that covers both cases.

Order of checks matters and stays the same: length first, then characters. Take the text "discord gg" with a space, with limits of 5 and 30 as in the existing comment, and assume the space is not in the substance set. Today it has length 10, passes the length check, fails the character check, and gets `msgSetDiscordInvalidLink`. Under the new lines the helper runs the same two tests in the same order, sends the same message and returns false, so perform returns before `setDiscord`. For a short "a b" of length 3, both versions stop at the length check and send the limits message with "5" and "30", without ever looking at the space. For "discord.gg/abc", both versions accept it as long as its letters are in the set, and the text is stored, logged and confirmed unchanged.

Edge cases stay put as well. An empty string passes the filter in both versions, because the loop has nothing to reject. Whether it is refused therefore depends only on the configured minimum, just as now. The null path that removes the discord is untouched and still sits before the new guard, so the helper never sees null. The permission check still comes first.

Besides perform and the filter, the class header comment needs updating. It currently names `isNotValidLink` as the character filter, and that becomes false. I reword it to say that both checks live in `isAcceptableDiscord` and that `isValidLink` is the filter it uses. The constructor comment about `readArg(null)` yielding null stays accurate, since that behaviour does not change. The filter's javadoc gets rewritten in positive terms while keeping its "a/b.c" example and the empty-string note.

A test should pin down that the two messages are chosen exactly as before. Lengths just outside the bounds must produce the limits message and leave the island's discord unchanged. Lengths on the bounds must pass on to the character check. A text containing a character outside the substance set but within the length limits must produce the invalid-link message. Texts mixing set characters with '/' and '.' must be stored, with a log entry whose text is unchanged. It is also worth asserting that a too-short text containing an illegal character gets the limits message rather than the link message, since that locks in the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets a player set or clear the discord text stored on an island. perform first checks the
  * SET_DISCORD island permission. With no argument it clears the value; otherwise it checks length
- * and characters, then stores the text, logs the change and confirms it to the sender.
- * isNotValidLink is the character filter used in that check.
+ * and characters, then stores the text, logs the change and confirms it to the sender. Both checks
+ * live in isAcceptableDiscord, which tells the sender why a text is refused; isValidLink is the
+ * character filter it uses.
  */
 package org.syronex.galacticskyblock.command.island;
 
@@ -52,15 +53,7 @@
             return;
         }
 
-        // Bounds are inclusive: with a minimum of 5 and a maximum of 30, lengths 5 through 30 pass
-        // and 4 or 31 are rejected.
-        if (discord.length() < Conf.get().minDiscordCharacters || discord.length() > Conf.get().maxDiscordCharacters) {
-            this.msg(LangConf.get().msgSetDiscordCharacterLimits, NumberUtil.format(Conf.get().minDiscordCharacters), NumberUtil.format(Conf.get().maxDiscordCharacters));
-            return;
-        }
-
-        if (this.isNotValidLink(discord)) {
-            this.msg(LangConf.get().msgSetDiscordInvalidLink);
+        if (!this.isAcceptableDiscord(discord)) {
             return;
         }
 
@@ -74,21 +67,42 @@
     }
 
     /**
-     * Returns true on the first character that is neither in MiscUtil's substance set nor a '/' or
-     * '.'. So "a/b.c" is accepted only if 'a', 'b' and 'c' are all in that set. An empty string
-     * has no characters to check and returns false.
+     * Returns true if discord may be stored. The length is checked first, then the characters;
+     * on the first failed check the sender gets the matching message and false is returned.
      */
-    private boolean isNotValidLink(final String url) {
+    private boolean isAcceptableDiscord(final String discord) {
+        final Conf conf = Conf.get();
+
+        // Bounds are inclusive: with a minimum of 5 and a maximum of 30, lengths 5 through 30 pass
+        // and 4 or 31 are rejected.
+        if (discord.length() < conf.minDiscordCharacters || discord.length() > conf.maxDiscordCharacters) {
+            this.msg(LangConf.get().msgSetDiscordCharacterLimits, NumberUtil.format(conf.minDiscordCharacters), NumberUtil.format(conf.maxDiscordCharacters));
+            return false;
+        }
+
+        if (!this.isValidLink(discord)) {
+            this.msg(LangConf.get().msgSetDiscordInvalidLink);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if every character is a '/', a '.' or in MiscUtil's substance set. So "a/b.c"
+     * is accepted only if 'a', 'b' and 'c' are all in that set. An empty string has no characters
+     * to check and returns true.
+     */
+    private boolean isValidLink(final String url) {
         for (final char c : url.toCharArray()) {
-            final String s = String.valueOf(c);
-            if (!MiscUtil.get().getSubstanceChars().contains(s)) {
-                if (s.equalsIgnoreCase("/") || s.equalsIgnoreCase(".")) {
-                    continue;
-                }
-                return true;
+            if (c == '/' || c == '.') {
+                continue;
+            }
+            if (!MiscUtil.get().getSubstanceChars().contains(String.valueOf(c))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
 
